Counts and nested objects in the chat response fail with messages that do not say what went wrong. The page count and the group's unread count arrive as text, and every caller parses them itself. A missing or garbled value then surfaces as a bare number-format or null-pointer failure. The three sub-objects inside a message are raw JSON trees, so a wrong shape only shows up as a generic failure deep inside Gson. Counts and sub-objects should be readable in a checked way, with failures that name the key, the message and the value received.

The response class is a plain Gson target. `total_page` is a String, `Group.unreadMessages` is a String, and the three sub-objects of a message (`freeConsultDoctorData`, `freeConsultUserData`, `referProviderData`) are `JsonElement`s. The comments say this outright. The page count is held "as text" and "Callers parse the value and must handle missing or non-numeric text". The unread count must be parsed "before comparing it with zero". The element fields "may be null, JsonNull, an object or another JSON value, so test which kind it is before reading members". So the class hands every error case to its callers, and nothing in it helps them report those cases well.

The failure modes follow from that. A caller that runs `Integer.parseInt(getTotal_page())` on a missing key gets a NumberFormatException with the text "null". On a value like "abc" it gets "For input string: "abc"". Neither message says that it was the page count of the chat response that was wrong. The adapter already does `gson.fromJson(jsonObject.toString(), PersonalChatResponse.Data.ReferProviderData.class)` and the same for FreeConsultDoctorData. Getting a JsonObject out of the element first means calling something like `getAsJsonObject()`. If the server sends a string or an array instead, Gson throws an IllegalStateException that only says the value is not a JSON object. It says nothing about which field or which message it came from. In a chat list with many messages, finding the bad one from that message is guesswork.

I want checked readers that live next to the data they interpret. Because they know the key name and the message id, their failures can carry both. The cause of the problem is that the interpretation lives in each caller. The fix is to give the class one correct interpretation with good messages and to leave the raw getters alone, so that nothing that compiles today changes.

For the counts I add `getTotalPageCount()` on the response and `getUnreadMessageCount()` on Group. Both go through one private static `parseCount(String raw, String key)` in the outer class. Group is a non-static inner class, so it can call that private static method directly. Data is static, but it does not need the helper. The helper rejects null with "<key> is missing from the chat response". It trims surrounding whitespace and rejects empty text with "<key> is empty in the chat response". It wraps the NumberFormatException from `Integer.parseInt` in a JsonParseException whose message quotes the raw text, and it keeps the original exception as the cause. It rejects negative values, because neither a page count nor an unread count can be below zero, and a negative number there is a payload error rather than a value to pass on.

I use JsonParseException instead of IllegalStateException or IllegalArgumentException. Everything here is a problem with what came over the wire. Callers that wrap their Gson parsing in a try already catch JsonParseException, and JsonSyntaxException is a subclass of it, so the new failures fall into the same handler as a malformed body. It is unchecked, so no signature grows a throws clause. It comes from a library the file already imports from, so the only new imports are more classes from com.google.gson.

Here is one worked example. If total_page is "3", the new method returns 3, the same as a caller's own parse. If it is " 3 ", a caller's direct `Integer.parseInt` fails today, while the new method trims the spaces and returns 3. If it is "abc", today's caller sees NumberFormatException "For input string: "abc"". The new method throws JsonParseException "total_page is not a whole number: "abc"" with that NumberFormatException as its cause. If the key is absent, the message is "total_page is missing from the chat response" instead of a null-pointer or "null" parse failure.

For the sub-objects I add `readFreeConsultDoctorData(Gson)`, `readFreeConsultUserData(Gson)` and `readReferProviderData(Gson)` on Data. They share a private generic `readNested(Gson, JsonElement, String key, Class<T>)`. Absent and JsonNull return null. Most message types carry none of these objects, so absence is not an error and throwing on it would make the readers useless in a loop over all messages. A value that is present but not an object throws "<key> of message <id> should be a JSON object but is a string/number/boolean/array". If `gson.fromJson(element, type)` itself fails on an object, for example because a field that should be text holds a nested object, the readers rethrow with a prefix naming the key, the message id and the target class's simple name, and keep Gson's exception as the cause.

I take the Gson instance as a parameter rather than creating one inside Data. The callers already own a configured Gson, and creating one here would quietly ignore any configuration they rely on. Mapping a JsonElement with `gson.fromJson(JsonElement, Class)` also avoids the `toString()` round trip the adapter does today. Whether inner-class instantiation works is unchanged from what those callers already depend on.

The error messages name the kind of the value, not the value itself. These objects hold names, emails and phone numbers. Putting them into exception messages would spread them into logs for no diagnostic gain, and the kind plus the message id is enough to find the payload. The counts are just numbers, so quoting their raw text is harmless and useful. If the message's own id is null, the text reads "message without id" rather than "message null".

I considered treating an empty JSON string for a sub-object as absent, since servers sometimes send "" in place of an object. Nothing in this class says that happens, though, and guessing would hide a real payload error. A caller that wants to tolerate it can still check the raw element itself. For the same reason I leave the existing getters, public fields and field names exactly as they are. `getTotal_page()`, `getUnreadMessages()`, `getReferProviderData()` and the direct `gson.fromJson(..., ReferProviderData.class)` calls keep returning what they return today. Two of the new methods look like JavaBean getters that a mapper could take for properties, but Gson maps fields anyway, so the wire format is untouched.

Some comments have to follow. The total_page comment no longer tells callers to do all the parsing themselves. It points to the checked method and says what it reports. The unreadMessages comment gets the same treatment. The JsonElement comment on freeConsultDoctorData, which covers the two fields below it as well, now mentions the checked readers as the alternative to testing the kind by hand. Each of the three inner-class docs gets a sentence saying which reader builds it from which key. The claims about their fields and their non-static nature remain true.

Tests should pin down each branch of `parseCount`: a plain number, a value with surrounding spaces, null, empty and whitespace-only text, non-numeric text (with the cause being a NumberFormatException and the message quoting the text), and a negative value. For the readers, tests should cover a missing key and JSON null returning null, a string, a number and an array each producing the matching kind in the message along with the key and id, a null id producing "without id", and a well-formed object mapping to the inner class with its fields populated. One more case is an object whose field holds a nested object where a string is expected. It should yield a JsonParseException that names the key and the class and has Gson's exception as its cause.

@@ -7,7 +7,10 @@
  */
 package com.app.chiry.Response;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -20,8 +23,8 @@
     private List<Data> data;
     /**
      * Holds the page count as text. With a name-based mapper the underscore spelling must match
-     * the payload key exactly. Callers parse the value and must handle missing or non-numeric
-     * text.
+     * the payload key exactly. getTotalPageCount() parses it and reports missing, empty,
+     * non-numeric or negative text with a JsonParseException that names the key.
      */
     private String total_page;
     /**
@@ -34,6 +37,42 @@
     public String getTotal_page() {return total_page;
     }
     public Group getGroup() {return group;
+    }
+
+    /**
+     * Returns the page count parsed from total_page.
+     *
+     * @throws JsonParseException if total_page is missing, blank, not a whole number or negative;
+     *                            the message names the key and quotes the text that was received
+     */
+    public int getTotalPageCount() {
+        return parseCount(total_page, "total_page");
+    }
+
+    /**
+     * Parses a count that the payload sends as text. Surrounding whitespace is ignored. Anything
+     * else that Integer.parseInt rejects, and any negative value, is reported with the key so the
+     * failure can be traced back to the payload instead of surfacing as a bare
+     * NumberFormatException.
+     */
+    private static int parseCount(String raw, String key) {
+        if (raw == null) {
+            throw new JsonParseException(key + " is missing from the chat response");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new JsonParseException(key + " is empty in the chat response");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(key + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new JsonParseException(key + " must not be negative: " + value);
+        }
+        return value;
     }
     /**
      * Static nested class, so a mapper can create it without an enclosing PersonalChatResponse
@@ -46,8 +85,10 @@
         /**
          * Public, unlike the other fields. Typed as JsonElement so the sub-object is kept as a raw
          * JSON tree whatever its shape. It may be null, JsonNull, an object or another JSON value,
-         * so test which kind it is before reading members. The same applies to the two fields
-         * below.
+         * so test which kind it is before reading members, or use readFreeConsultDoctorData(Gson),
+         * which does that check and reports a wrong shape with the key and the message id. The
+         * same applies to the two fields below and their readers readFreeConsultUserData(Gson) and
+         * readReferProviderData(Gson).
          */
         public JsonElement freeConsultDoctorData;
         public JsonElement freeConsultUserData;
@@ -88,9 +129,82 @@
         public String getSenderImage() {return senderImage; }
 
         /**
+         * Maps freeConsultDoctorData onto FreeConsultDoctorData.
+         *
+         * @return the mapped view, or null when the key is absent or JSON null
+         * @throws JsonParseException if the value is not a JSON object or cannot be mapped; the
+         *                            message names the key and this message's id
+         */
+        public FreeConsultDoctorData readFreeConsultDoctorData(Gson gson) {
+            return readNested(gson, freeConsultDoctorData, "freeConsultDoctorData", FreeConsultDoctorData.class);
+        }
+
+        /**
+         * Maps freeConsultUserData onto FreeConsultUserData.
+         *
+         * @return the mapped view, or null when the key is absent or JSON null
+         * @throws JsonParseException if the value is not a JSON object or cannot be mapped; the
+         *                            message names the key and this message's id
+         */
+        public FreeConsultUserData readFreeConsultUserData(Gson gson) {
+            return readNested(gson, freeConsultUserData, "freeConsultUserData", FreeConsultUserData.class);
+        }
+
+        /**
+         * Maps referProviderData onto ReferProviderData.
+         *
+         * @return the mapped view, or null when the key is absent or JSON null
+         * @throws JsonParseException if the value is not a JSON object or cannot be mapped; the
+         *                            message names the key and this message's id
+         */
+        public ReferProviderData readReferProviderData(Gson gson) {
+            return readNested(gson, referProviderData, "referProviderData", ReferProviderData.class);
+        }
+
+        /**
+         * Absence is not an error because most messages carry none of these objects. A value of
+         * the wrong kind, or one Gson cannot map, is reported with the key, the message id and the
+         * kind that arrived. The value itself is left out because it holds personal details.
+         */
+        private <T> T readNested(Gson gson, JsonElement element, String key, Class<T> type) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            String where = key + " of message " + (id == null ? "without id" : id);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException(where + " should be a JSON object but is " + describeKind(element));
+            }
+            try {
+                return gson.fromJson(element, type);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Could not read " + where + " as " + type.getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static String describeKind(JsonElement element) {
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isString()) {
+                    return "a string";
+                }
+                if (primitive.isNumber()) {
+                    return "a number";
+                }
+                if (primitive.isBoolean()) {
+                    return "a boolean";
+                }
+            }
+            return "an unexpected value";
+        }
+
+        /**
          * Typed view whose fields are all strings, including the price, rating and experience
          * values. Because it is a non-static inner class, building one needs an enclosing Data
-         * instance.
+         * instance. readFreeConsultDoctorData(Gson) builds one from freeConsultDoctorData and
+         * reports a wrong shape with the message id.
          */
         public class FreeConsultDoctorData{
 
@@ -125,7 +239,8 @@
 
         /**
          * Has the same fields as FreeConsultDoctorData except ratingAverage, professionNames and
-         * experienceYears. It is also a non-static inner class of Data.
+         * experienceYears. It is also a non-static inner class of Data. readFreeConsultUserData(Gson)
+         * builds one from freeConsultUserData and reports a wrong shape with the message id.
          */
         public class FreeConsultUserData{
             String name,createdDate,userId,email,phone,birthdate,birthdateOriginal,profileimage,thumbprofileimage;
@@ -153,7 +268,8 @@
 
         /**
          * Unlike the other two views, it adds nextAvailable and nextAvailablettt and has no phone,
-         * gender, birthdateOriginal or scheduled field.
+         * gender, birthdateOriginal or scheduled field. readReferProviderData(Gson) builds one from
+         * referProviderData and reports a wrong shape with the message id.
          */
         public class ReferProviderData{
             String name,createdDate,userId,experienceYears,email,birthdate,profileimage,thumbprofileimage,ratingAverage;
@@ -198,7 +314,8 @@
         private String image;
         private String thumbImage;
         /**
-         * The unread count is text; parse it before comparing it with zero.
+         * The unread count is text; getUnreadMessageCount() parses it and reports missing, empty,
+         * non-numeric or negative text with a JsonParseException that names the key.
          */
         private String unreadMessages;
         private String message;
@@ -221,5 +338,15 @@
         public String getSender() {return sender;}
         public String getMessageStatus() {return messageStatus;}
         public String getMessageDate() {return messageDate;}
+
+        /**
+         * Returns the unread count parsed from unreadMessages.
+         *
+         * @throws JsonParseException if unreadMessages is missing, blank, not a whole number or
+         *                            negative; the message names the key and quotes the text
+         */
+        public int getUnreadMessageCount() {
+            return parseCount(unreadMessages, "unreadMessages");
+        }
     }
 }
